caricamento and caricamento2 each carry their own copy of the code that runs the query, fills a Pedana from every row and handles a failure. A field or column changed in one loader is easily missed in the other, and the client and carrier views would then disagree without any error. Both copies also leave the result set open when reading a row fails. The row reading and the failure handling should exist once and serve both loaders, and the result set should be released on failure too. Queries, loaded rows, return values and error reporting should otherwise stay as they are.

The two loaders differ in one thing only: the SQL they assemble. Once the where and order_by strings are appended, each goes through the same routine: eseguiQuery, a while loop over the ResultSet, thirteen setters on a new Pedana, addElement, and then ChiudiResultSet. I compare the setters pairwise and find the same column labels going into the same fields in the same order, from idPedana through to id_ddu. The only differences inside the loops are comments and blank lines.

That duplication is the actual problem. Nothing ties the two setter lists together, so the compiler cannot notice when they drift. If someone adds a counter to mtra_pedane and maps it only in caricamento, a Pedana loaded through caricamento2 keeps the default for that field. The method still returns the right number of rows, no exception is raised, and the screen shows a plausible wrong value.

The callers make that realistic. The client stock view loads through caricamento and the carrier stock view through caricamento2, and both hand vettorePedane straight to a table model. The same pallet row can therefore reach a user by either route, and the two routes ought to agree on every field.

There is a second weakness in the shared shape. ChiudiResultSet is the last statement of the try block, after the loop. Any exception from res.next(), a getter or a setter jumps to the catch and skips it. In caricamento2 the catch empties the Vector, logs, sends the mail and calls gestisci with "4.2", but it never touches res, which is scoped to the try and out of reach by then. The result set stays open until something else cleans it up.

I want two private methods. leggiPedana takes the ResultSet at its current row and returns a filled Pedana. carica takes the finished SQL string, swaps in the new Vector, runs the loop, closes the result set and keeps the existing error handling. Each public loader then only builds its query and returns carica(query). Splitting the mapping from the running also keeps the nesting shallow once the closing needs its own try block.

A tempting alternative is one loader with a flag choosing the join. I reject it because the public methods are already called by name from several windows, and a flag would only move the difference into a branch. Another would be to share the SQL as well, since both queries start from mtra_pedane and the presa. But the column lists and joins are exactly where the loaders are meant to differ, and each reads better as one whole statement. I leave the query text untouched.

One subtle point must survive the move. id_anagrafica can appear in more than one joined table, and the present comment in caricamento explains that the first matching column wins, so the value comes from mtra_pedane because it is listed first. With a single reader, that ordering becomes a requirement on every query passed in. I put it in the comment on leggiPedana, where whoever writes a third query will need it.

The comments about ragione_sociale need the same care. In caricamento the name is reached through mtra_ordini, in caricamento2 through the viaggio. A shared reader cannot claim either path alone, so its comment has to name both. The remark that id_ordine can only come from mtra_prese_consegne is true of caricamento2 alone, so it belongs in that method's own description, next to the statement that mtra_ordini is not joined.

For the closing I use an inner try with a finally inside the outer try. I do not declare res outside and close it after the catch, because ChiudiResultSet may well throw a checked exception; today it is called where catch(Exception e) covers it, and the inner finally keeps it covered. It also keeps today's behaviour on the good path: if closing fails after all rows are read, the exception still reaches that catch.

There is a cost to accept. If reading fails and closing then throws as well, the exception from the finally replaces the first one, so the report describes the failed close. I consider that tolerable: it needs two failures in a row, and the load still goes through the same catch. If eseguiQuery itself throws, the inner try is never entered and there is nothing to close, as now.

Take a concrete failing load. Suppose caricamento2 gets three rows and getInt("n_p_rotte") throws on the second. Under the present lines one Pedana is already in the Vector, the exception skips ChiudiResultSet, the catch replaces the Vector, and the method returns 0 with the result set still open. Under the new lines leggiPedana throws at the same getter, the finally calls ChiudiResultSet(res), and the exception then travels on to the catch as before. The only difference a caller could observe is that the result set has been handed back for closing.

Now a normal row, with idPedana 7, n_p_caricate 10, n_p_rotte 2 and a null ragione_sociale because no client is linked. Today either loader yields a Pedana given id 7, 10 loaded, 2 broken and a null client name, and the count goes up by one. With the shared reader the same getters run in the same order and feed the same setters, so the object is identical through either method.

The timing of the Vector swap matters too, because a window may hold a reference to the previous one. At present each loader assigns a new Vector as its first statement, before building the SQL. In carica it is again the first statement, after the string is built. Only concatenation happens in between, so old references keep their old rows, and a second call still never appends to the first one's result. leggiPedana declares SQLException, which is what the getters throw, so that class has to be imported.

Tests should pin both halves. With a stubbed connection, the same row fed through caricamento and caricamento2 should give equal values in all thirteen fields, and an empty result should give 0 and an empty Vector. A result set that throws on its second row should give 0, an empty Vector and exactly one call to ChiudiResultSet, for both loaders. A successful load should also close exactly once, so that the finally does not end up doubling a close left elsewhere. It is also worth checking that the SQL reaching eseguiQuery is unchanged for a given where and order_by.

@@ -3,13 +3,15 @@
  * caller to read through vettorePedane. The two loaders build the same Pedana fields from
  * different joins. caricamento reaches the client through the order of the linked presa, and also
  * joins mtra_pedane_ddu. caricamento2 reaches the client through the viaggio of the presa instead.
- * Each call replaces the Vector and returns how many rows it now holds.
+ * Each call replaces the Vector and returns how many rows it now holds. The loaders only build
+ * their SQL: carica runs it for both, and leggiPedana turns each row into a Pedana.
  */
 package lorbelor.pedane;
 
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -37,7 +39,6 @@
 	 */
 	public int caricamento(String where,String order_by)
 	{
-		vettorePedane=new Vector();
 
 				
 		// All joins are LEFT JOINs, so a pedana without presa, order, client or DDU still yields a
@@ -55,38 +56,56 @@
 		query+=" "+where;
 		query+=" "+order_by;
 	
+		return carica(query);
+	}
+	
+	/**
+	 * Builds one Pedana from the current row of res, for both loaders. JDBC returns the first
+	 * matching column for a repeated label, so every query must list mtra_pedane.* first:
+	 * id_anagrafica is meant to be read from there.
+	 */
+	private Pedana leggiPedana(ResultSet res) throws SQLException
+	{
+		Pedana p=new Pedana();
+		p.setId(res.getInt("idPedana"));
+		p.setData(res.getString("data"));
+		p.setId_consegna(res.getInt("id_consegna"));
+		p.setId_presa(res.getInt("id_presa"));
+		p.setN_p_caricate(res.getInt("n_p_caricate"));
+		p.setN_p_rotte(res.getInt("n_p_rotte"));
+		p.setN_p_caricate_allo_scarico(res.getInt("n_p_caricate_allo_scarico"));
+		p.setN_p_rese_al_carico(res.getInt("n_p_rese_al_carico"));
+		p.setN_p_scaricate_in_magazzino(res.getInt("n_p_scaricate_in_magazzino"));
+		// ragione_sociale comes from anag_anagrafica, reached through mtra_ordini in
+		// caricamento and through mtra_viaggi in caricamento2.
+		p.setRagione_cliente(res.getString("ragione_sociale"));
+		p.setId_acliente(res.getInt("id_anagrafica"));
+		p.setId_ordine(res.getInt("id_ordine"));
+		p.setId_ddu(res.getInt("id_ddu"));
+		return p;
+	}
+	
+	/**
+	 * Runs query and fills a new vettorePedane with its rows. The result set is closed even when
+	 * reading a row fails. Returns the number of loaded rows, or 0 after a failure.
+	 */
+	private int carica(String query)
+	{
+		vettorePedane=new Vector();
+	
 			try
 			{
 				// Each result row becomes one new Pedana, in the order the query returns them.
 				ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(query); 
-				while(res.next())
+				try
 				{
-	
-					Pedana p=new Pedana();
-					
-					p.setId(res.getInt("idPedana"));
-					p.setData(res.getString("data"));
-					p.setId_consegna(res.getInt("id_consegna"));
-					p.setId_presa(res.getInt("id_presa"));
-					p.setN_p_caricate(res.getInt("n_p_caricate"));
-					p.setN_p_rotte(res.getInt("n_p_rotte"));
-					p.setN_p_caricate_allo_scarico(res.getInt("n_p_caricate_allo_scarico"));
-					p.setN_p_rese_al_carico(res.getInt("n_p_rese_al_carico"));
-					p.setN_p_scaricate_in_magazzino(res.getInt("n_p_scaricate_in_magazzino"));
-					
-					// ragione_sociale comes from anag_anagrafica, reached here through
-					// mtra_ordini.id_anagrafica.
-					p.setRagione_cliente(res.getString("ragione_sociale"));
-					// With SELECT of several tables' columns, JDBC returns the first matching
-					// column for a repeated label, so id_anagrafica is read from mtra_pedane,
-					// listed first.
-					p.setId_acliente(res.getInt("id_anagrafica"));
-					p.setId_ordine(res.getInt("id_ordine"));
-					p.setId_ddu(res.getInt("id_ddu"));
-					vettorePedane.addElement(p);
-
+					while(res.next())
+						vettorePedane.addElement(leggiPedana(res));
 				}
-				Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+				finally
+				{
+					Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+				}
 			}
 			catch(Exception e)
 	       {
@@ -108,11 +127,11 @@
 	
 	/**
 	 * Same contract as caricamento, but the client comes from the viaggio of the presa, and
-	 * mtra_ordini and mtra_pedane_ddu are not joined.
+	 * mtra_ordini and mtra_pedane_ddu are not joined, so id_ordine can only come from
+	 * mtra_prese_consegne.
 	 */
 	public int caricamento2(String where,String order_by)
 	{
-		vettorePedane=new Vector();
 		
 		
 				
@@ -128,50 +147,7 @@
 		
 		query+=" "+order_by;
 	
-			try
-			{
-				ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(query); 
-				while(res.next())
-				{
-	
-					Pedana p=new Pedana();
-					
-					p.setId(res.getInt("idPedana"));
-					p.setData(res.getString("data"));
-					p.setId_consegna(res.getInt("id_consegna"));
-					p.setId_presa(res.getInt("id_presa"));
-					p.setN_p_caricate(res.getInt("n_p_caricate"));
-					p.setN_p_rotte(res.getInt("n_p_rotte"));
-					p.setN_p_caricate_allo_scarico(res.getInt("n_p_caricate_allo_scarico"));
-					p.setN_p_rese_al_carico(res.getInt("n_p_rese_al_carico"));
-					p.setN_p_scaricate_in_magazzino(res.getInt("n_p_scaricate_in_magazzino"));
-					
-					// ragione_sociale here belongs to the anagrafica of the viaggio, and id_ordine
-					// can only come from mtra_prese_consegne, as mtra_ordini is not joined.
-					p.setRagione_cliente(res.getString("ragione_sociale"));
-					p.setId_acliente(res.getInt("id_anagrafica"));
-					p.setId_ordine(res.getInt("id_ordine"));
-					p.setId_ddu(res.getInt("id_ddu"));
-					
-					vettorePedane.addElement(p);
-
-				}
-				Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-			}
-			catch(Exception e)
-	       {
-				vettorePedane=new Vector();
-				MyTrace.log.severe("Seleziona Pedane non riuscito");
-				Funzioni.inviaBugPerEmail(e);
-	           	Funzioni.LogStackTrace(e);
-	           	Configurazioni.eccezione.gestisci("4.2", null);
-	       }
-						
-					
-	
-
-		
-		return vettorePedane.size();
+		return carica(query);
 	}
 	
 }
